When the task form already has a location and the asset, company and contact on it lead to exactly one available location, that one is selected even if it is a different location from the one on the form. The choice already made is silently replaced, and a task can end up pointing at the wrong place. A location already on the form should be kept if it is among the available ones, and otherwise nothing should be selected, however many results come back. With no location on the form, a single result should still be preselected.

The selection inside getLocationForAttributes is a when with three branches, and their order is the problem. The first branch asks only whether wrapper.results.size is 1, and if so it takes wrapper.results[0]. The branch that looks at attributesSelection.location comes second, so it runs only when the number of results is something other than one. With a lone result the form's own location is never consulted, and the comment above the first branch says as much.

Suppose the form names location B and the response holds only A. Under the present lines the size check matches first and the holder contains A, so B gives way to a location that was not on the form. Now suppose the response holds A and C, with B still on the form. The second branch runs, no result equals B, selectedLocation stays null and the holder contains null. So the same mismatch gives a substitute in one case and nothing in the other, purely because of the length of the list. I see no reason for the count to matter once the form has an answer.

The rule I want is that the form's location is asked about first. If there is one, the only result that may be selected is one equal to it, and if none is equal the holder contains null. Only when the form has no location does a single result count as a clear answer. In the first example above, B on the form against a response of just A then gives null. With A on the form and a response of just A, both the old order and the new one give A. With an empty form and a response of just A, the answer is still A.

I considered keeping the form's location in the holder even when no result equals it. That would avoid losing the value, but it would return a location that the response does not offer for this asset, company and contact, and it would alter the result for several non-matching locations, which is null today. Null is already the way this method says that nothing is chosen, so extending it to the lone mismatch makes the two cases agree. What the form does on receiving null still has to be checked, though it probably copes, since a mismatch among several results already produces it.

Swapping the two branches in place would be enough to correct the behaviour, but the code around them is bulky for what it decides: a mutable variable, a forEach with a nested when, and an else that does nothing. I prefer to move the decision into a small private function that returns the chosen location or null, so that the order of the checks is easy to read and the map step only wraps the answer in a ValueHolder. Reading the location into a local value there also lets one null check cover the comparison.

One detail is worth preserving. The present loop keeps assigning as it goes, so if several results equal the form's location, the last one wins. Using lastOrNull with the same equality check keeps that exactly. The comparison remains plain equality on the model, and I have no reason to alter what counts as the same location. An empty result list gives null with or without a location on the form, as it does now.

The neighbouring comment about a missing asset, company or contact being sent as the text "null" describes the request, not the selection. The server may rely on that, so I leave it alone. The constructor and the public signatures also stay as they are, so the modules that build this interactor and the class that holds it in createTaskLocationInteractor need nothing. The comments do need care: the one describing the lone-result override becomes false and has to go, and the new rule deserves stating at the top and on the method.

A test should pin down a lone result that differs from the form's location, expecting a holder with null, since that is the case that changes. Beside it belong a lone result equal to the form's location, a lone result with no location on the form, several results of which one matches, and several results with no location on the form, which must still give null.

@@ -2,7 +2,8 @@
  * Fetches the location choices for the asset, company and contact picked on the task form, and
  * preselects one when the answer is clear. getLocationForAttributes calls getListLocation, which
  * queries the remote API and maps the response on the IO scheduler, then picks a location from the
- * mapped results. The result is always a ValueHolder, which may hold null when nothing is chosen.
+ * mapped results. A location already on the form is never swapped for a different one. The result
+ * is always a ValueHolder, which may hold null when nothing is chosen.
  */
 package app.task.create
 
@@ -21,6 +22,8 @@
         private val locationsListMapper: CreateTaskLocationMapper
 ) {
 
+    // With a location on the form, the holder contains the result equal to it, or null when no
+    // result is. Without one, it contains the only result, or null when there are none or several.
     fun getLocationForAttributes(attributesSelection: TaskAttributesSelection): Single<ValueHolder<CreateTaskListLocationModel>> {
         // A missing asset, company or contact is sent as the text "null", because toString on a
         // null pk gives that string.
@@ -32,30 +35,21 @@
                 1,
                 ""
         ).map { wrapper ->
-            var selectedLocation: CreateTaskListLocationModel? = null
-            when {
-                // A single result is selected even when the form already names a different
-                // location.
-                wrapper.results.size == 1 -> {
-                    selectedLocation = wrapper.results[0]
-                }
-                attributesSelection.location != null -> {
-                    // Every result is compared with the form's location; if several are equal, the
-                    // last one wins. For example, with three results where only the second equals
-                    // it, the second is selected.
-                    wrapper.results.forEach { taskListOfferModel ->
-                        when {
-                            taskListOfferModel == attributesSelection.location -> {
-                                selectedLocation = taskListOfferModel
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    //Do nothing
-                }
-            }
-            ValueHolder(selectedLocation)
+            ValueHolder(chooseLocation(wrapper, attributesSelection))
+        }
+    }
+
+    // The form's location is checked before the number of results, so that a single result cannot
+    // replace what the form already names. If several results equal it, the last one wins.
+    private fun chooseLocation(
+            wrapper: CreateTaskLocationWrapper,
+            attributesSelection: TaskAttributesSelection
+    ): CreateTaskListLocationModel? {
+        val formLocation = attributesSelection.location
+        return when {
+            formLocation != null -> wrapper.results.lastOrNull { it == formLocation }
+            wrapper.results.size == 1 -> wrapper.results[0]
+            else -> null
         }
     }
 
